The key lookup, the list-of-maps reader and the object-to-JSON writer in the JSON helper are harder to follow than they need to be. Each fills a result variable with a placeholder before anything is parsed or written, overwrites it inside a try block and returns it at the end. A reader has to trace that variable to learn what a failure gives back, and the key lookup needs two try blocks and an extra null check. Make the success and failure results of these three methods obvious where they occur. Results, printed stack traces and signatures must stay the same for callers.

The three methods share one old habit: declare the result up front with a stand-in value, assign the real one inside a try, swallow the exception, and return the variable at the bottom. It works, but what a failure returns is decided several lines away from the catch that handles it. To answer "what do I get when parsing fails?" I have to go back to the declaration and convince myself that nothing touched the variable in between.

`getJSONObjectKeyVal` pays the most for this. It sets `jsonObj` to null, tries to parse, prints any `JSONException`, and then has to ask whether `jsonObj` is still null because the catch simply falls through. After the null check on `key`, it does the same again with `val` and a second try whose catch is identical to the first. The check on `jsonObj` exists only because the first catch does not leave the method. Both failures print and yield null, so one try with one catch says everything the two say now.

The order inside that method deserves care. Today the text is parsed before `key` is checked, so malformed text together with a null key still prints a stack trace, while valid text with a null key returns null silently. Moving the key check to the top would look tidier but would lose that trace. I keep the parse first and leave a short comment, because the order otherwise looks accidental. The check itself also stays: without it a null key would go into `get`, and a quiet null would probably turn into a printed exception.

With the text `{"a":1}` and the key `b`, the present code parses successfully, `get` throws, the trace is printed, and `val` is still null at the return. In the new form `get` throws inside the single try, the same catch prints the trace, and null is returned right there. With the key `a` both forms return the Integer 1. With the text `oops`, the constructor throws in both, one trace is printed and null comes back; the new form just has no null `jsonObj` left to test.

In `listKeyMaps` the up-front `ArrayList` is more misleading than wasteful. It suggests the method always ends with a real list, yet the assignment from `fromJson` replaces it whatever Gson returns, and for the JSON text `null` Gson returns null. I don't want to change that result here, since a caller could be telling the two apart. Creating the empty list in the catch shows honestly that it is the fallback for an exception and nothing else. For `[{"n":3}]` the method still gives one map with `n` as the Double 3.0; for the truncated `[{"n":` it still prints the exception and gives a fresh, modifiable empty list.

`toJson` gets the same treatment: the successful string is returned directly, and the empty string moves into the catch. A null object still comes out as the text "null", because that is Gson's answer and not a failure. This method matters because screens pass its output as intent extras and the `BrandIDS` setting is saved from it, so the text it produces must not shift. The serializer and the call to it stay as they are.

I consider pulling the repeated print-and-fall-back pattern into a shared helper, but the methods catch different types, `JSONException` in one and `Exception` in the others, and return different fallbacks. A helper would hide the very thing I want visible. I also leave the builder setup in `listKeyMaps` alone, including the expose option and its comment, because whether that option belongs there is a separate question. Narrowing the broad catches is out too, since it could let exceptions reach callers who never see them today.

A test should pin the outcomes rather than the shape. For the lookup, that means a present key, an absent key, a null key and malformed text. For the list reader it means the 3.0 value, the empty list on truncated text, and null for the text `null`. For the writer it means an ordinary object, a null object, and an object whose serialization throws, which must still give the empty string. All of these should hold both before and after the rewrite.

@@ -48,25 +48,17 @@
      * name. Values come back as org.json types, for example a nested JSONObject or an Integer.
      */
     public static Object getJSONObjectKeyVal(String json, String key) {
-        JSONObject jsonObj = null;
         try {
-            jsonObj = new JSONObject(json);
+            // Parse before checking the key, so malformed text is printed even when key is null.
+            JSONObject jsonObj = new JSONObject(json);
+            if (key == null) {
+                return null;
+            }
+            return jsonObj.get(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (jsonObj == null) {
             return null;
         }
-        if (key == null) {
-            return null;
-        }
-        Object val = null;
-        try {
-            val = jsonObj.get(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return val;
     }
 
     public static <T> T json2Object(String json, Class<T> cls) {
@@ -99,20 +91,17 @@
      * Gson's default Object types, so a number such as 3 comes back as the Double 3.0.
      */
     public static List<Map<String, Object>> listKeyMaps(String jsonStr) {
-        List<Map<String, Object>> listKeyMap = new ArrayList<Map<String, Object>>();
-
         try {
             GsonBuilder gsonb = new GsonBuilder();
             gsonb.excludeFieldsWithoutExposeAnnotation();//剔除一些对象中不使用expose的注解，如果想要生成的对象数据都要加上expose，这里要注释这行代码
 
             Gson gson = gsonb.create();//定义gson对象
-            listKeyMap = gson.fromJson(jsonStr, new TypeToken<List<Map<String, Object>>>() {
+            return gson.fromJson(jsonStr, new TypeToken<List<Map<String, Object>>>() {
             }.getType());
-
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<Map<String, Object>>();
         }
-        return listKeyMap;
     }
 
     /**
@@ -120,12 +109,11 @@
      * "null".
      */
     public static String toJson(Object object) {
-        String json = "";
         try {
-            json = new Gson().toJson(object);
+            return new Gson().toJson(object);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return json;
     }
 }
